The order history list always shows every order handed to it, so an order that is still on its way sits among completed and cancelled ones. Let the screen narrow the list to orders in progress or to past orders, and switch between these views and the full list without submitting the orders again. A choice must also apply to lists that arrive later. The screen should be able to ask how many orders each choice covers, so that it can tell an empty history from an empty selection. Until a choice is made, the list behaves as it does today.

The adapter extends ListAdapter, and whatever list it is given is the list that gets diffed and shown. onBindViewHolder takes the entry at a position with getItem, casts it to OrderHistoryViewModel.OrderItem and fills the row. Nothing between submission and binding looks at which orders a user cares about, although each item carries model.order.status, which already decides the label text. A user who wants to know where today's order is has to read past every finished one.

The need is a choice between three views: everything, orders still in progress, and orders that are over. The status enum has six values, and they split cleanly. An order that is received, dispatched, atRestaurant or enRoute is still moving, while completed and cancelled are final. I put cancelled with the past orders because nothing more happens to it, even though it never reached completion.

The screen could do this itself by filtering before it calls submitList. OrderHistoryFragment creates the adapter with no arguments and keeps it in a private field, so it would have to hold the full list, filter it and resubmit on every switch. The adapter already interprets the status for the label, so I prefer to keep the grouping next to that code. I also want the no-argument constructor to keep working, so the choice is a mutable property, orderFilter, with a default of OrderFilter.all, and not a constructor parameter.

Hiding rows at bind time is the other option the class invites, for example by setting a row's visibility to gone in onBindViewHolder. That is wrong for a RecyclerView: the hidden entries still count as items, and item decorations can still leave gaps for them. Narrowing the list before it reaches the differ avoids this, and ListAdapter then produces the removals and insertions when the view changes. The existing ItemDiffCallback(0) is used as it stands.

To switch views without a new submission, the adapter has to remember the unfiltered list. I keep it in submittedOrders and override submitList to store the argument before passing the narrowed list to super. ListAdapter has two public overloads, one of which takes a commit callback, and as far as I know neither calls the other. I therefore override both. If I covered only the first, a caller with a callback would bypass the filter, and a later switch would bring back an outdated list.

The parameter type of the overrides matters for callers. I declare it as List<Any>?, which is read-only and therefore covariant, so a caller holding a List of OrderItem can still pass it directly. MutableList<Any>? would also be accepted as an override, but it would reject such a list at compile time. Null stays allowed, because ListAdapter uses it to clear the list, and under every filter a null list goes to super as null.

The default view has to leave today's behaviour alone, including one detail of ListAdapter: resubmitting the same list instance does nothing. For that reason ordersMatching returns the original reference for OrderFilter.all and not a copy. Under the other two filters each call builds a new list, so a resubmission goes through a diff. That costs some work but gives the right rows, and it only happens once the screen has made a choice.

Take a list of three orders with the statuses enRoute, completed and cancelled, in that order. Under the present code the adapter shows three rows, and there is no way to ask for fewer. With the new code and orderFilter left at all, the same list instance reaches super.submitList and three rows appear. Setting orderFilter to inProgress submits a list with only the enRoute order, so one row remains. Setting it to past submits the completed and cancelled orders, so two rows appear in their submitted order, since filter and filterNot keep the sequence.

An empty result needs care on the screen's side. With a single completed order and the inProgress filter, the adapter has zero items, which looks exactly like a user who has never ordered. countFor answers that from submittedOrders and not from the rows on show: countFor(OrderFilter.all) gives 1 and countFor(OrderFilter.inProgress) gives 0. The same counts can label the controls that switch the view. Before the first submission every count is 0, because a null list falls through to the default.

The setter returns without work when the value is unchanged, so tapping the active choice again does not build a list or start a diff. Setting a filter before any list has arrived passes null to super, which leaves the adapter empty, and the first real submission is then narrowed. One consequence of asynchronous diffing remains: if the filter changes while an earlier submission with a callback is still being diffed, the newer submission replaces it and that callback does not run. Two quick submitList calls have the same effect today, so I document it on the property and add no queue.

While a filter is set, anything that reads the adapter's current list or item count sees the narrowed list. Clicks should be unaffected, because the listener is built from the adapter and the bound item, not from a position. ActionClickListener also casts its first argument to OrderHistoryAdapter and reads OrderItemViewHolder.VIEW_TYPE, so the class, the view holder and that constant all keep their names, and the new enum sits beside the view holder.

The grouping is a when without an else branch, as in the label code. A new status should force a decision about whether it counts as in progress, and should not fall silently into one group. This makes the comment above the label mapping incomplete, because it names only two places that need an arm, so it now mentions isInProgress as well. The header and the class comment also change: filtering casts items to OrderItem, but only when the filter is not all, so I state that condition where it applies.

A test should pin down the grouping for each of the six statuses, since that is the part most easily changed by accident. It should also check that the default filter hands on the same list instance, that a filter set first applies to a later submission through both overloads, and that going from past back to all restores every order without a new submission. The counts deserve a check while a narrow filter is active, because reading them from the shown rows is the obvious mistake. As the diff runs in the background, these tests probably need to wait for the commit before they read the items.

@@ -1,10 +1,12 @@
 /*
- * Shows order history as a RecyclerView list. The ListAdapter diffs submitted lists with the
+ * Shows order history as a RecyclerView list. Each submitted list is first narrowed to the orders
+ * that the current filter lets through. The ListAdapter then diffs the result with the
  * order-item comparison, and onCreateViewHolder inflates a row and wires its child views into a
  * binding by hand. onBindViewHolder then fills that binding from an
  * OrderHistoryViewModel.OrderItem. Each row gets a status label and a background color picked from
  * the order's status, plus a click listener built from the adapter and the bound item. Any item of
- * another type fails the casts in binding and diffing.
+ * another type fails the casts in binding and diffing, and in filtering unless all orders are
+ * shown.
  */
 package app.orderhistory.adapters
 
@@ -26,8 +28,8 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * Declared over Any, but ItemDiffCallback(0) and onBindViewHolder both treat every item as an
- * OrderItem.
+ * Declared over Any, but ItemDiffCallback(0), onBindViewHolder and isInProgress all treat every
+ * item as an OrderItem.
  */
 class OrderHistoryAdapter : ListAdapter<Any, OrderHistoryAdapter.OrderItemViewHolder>(ItemDiffCallback(0)) {
 
@@ -36,6 +38,40 @@
      * earlier.
      */
     val clickEvents = PublishSubject.create<OrderHistoryViewModel.OrderItem>()
+
+    /**
+     * The list as it was last submitted, before filtering, so that the filter can change without a
+     * new submission.
+     */
+    private var submittedOrders: List<Any>? = null
+
+    /**
+     * Picks which submitted orders are shown, now and for every later submission. A change counts
+     * as a new submission, so it replaces one that is still being diffed, and the commit callback
+     * of that earlier one does not run.
+     */
+    var orderFilter = OrderFilter.all
+        set(value) {
+            if (field != value) {
+                field = value
+                super.submitList(ordersMatching(submittedOrders, value))
+            }
+        }
+
+    override fun submitList(list: List<Any>?) {
+        submittedOrders = list
+        super.submitList(ordersMatching(list, orderFilter))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedOrders = list
+        super.submitList(ordersMatching(list, orderFilter), commitCallback)
+    }
+
+    /**
+     * Counts the submitted orders that the given filter would show, whichever filter is set now.
+     */
+    fun countFor(filter: OrderFilter): Int = ordersMatching(submittedOrders, filter)?.size ?: 0
 
     override fun onBindViewHolder(holder: OrderItemViewHolder, position: Int) {
         val model = getItem(position) as OrderHistoryViewModel.OrderItem
@@ -45,7 +81,7 @@
         holder.binding.orderStatus.apply {
             val context = holder.binding.root.context
             // With no else branch this when must name every status, so a new status needs an arm
-            // here and one in the color mapping below.
+            // here, one in the color mapping below and one in isInProgress.
             text = when(model.order.status) {
                 OrderStatus.received -> context.getString(R.string.order_status_received)
                 OrderStatus.dispatched -> context.getString(R.string.order_status_dispatched)
@@ -117,6 +153,26 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Returns the same instance for OrderFilter.all, because ListAdapter skips the diff when it is
+    // given the list it already holds.
+    private fun ordersMatching(orders: List<Any>?, filter: OrderFilter): List<Any>? = when(filter) {
+        OrderFilter.all -> orders
+        OrderFilter.inProgress -> orders?.filter { isInProgress(it) }
+        OrderFilter.past -> orders?.filterNot { isInProgress(it) }
+    }
+
+    private fun isInProgress(item: Any): Boolean {
+        val model = item as OrderHistoryViewModel.OrderItem
+        return when(model.order.status) {
+            OrderStatus.received,
+            OrderStatus.dispatched,
+            OrderStatus.atRestaurant,
+            OrderStatus.enRoute -> true
+            OrderStatus.completed,
+            OrderStatus.cancelled -> false
+        }
+    }
+
     class OrderItemViewHolder(
         val binding: OrderHistoryItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -130,4 +186,17 @@
             const val VIEW_TYPE = 0
         }
     }
+
+    /**
+     * The views of the order history that orderFilter can select.
+     */
+    enum class OrderFilter {
+        all,
+
+        /** Orders that are neither completed nor cancelled. */
+        inProgress,
+
+        /** Orders that are completed or cancelled. */
+        past
+    }
 }
